The start-up code in StepActivity's onCreate is hard to follow. The "already launched" branch repeats by hand what launchHomeScreen already does: it clears the flag, opens Splash and finishes. The same branch also packs shortcut registration and incoming-intent routing inline. The click handler holds a long block of default settings. The literal "shots fired" appears in four separate places, and they must stay in step.

I want onCreate to read as a short sequence of named steps, with each piece of logic in one place. Behaviour must not change, including which screen opens, the order things happen in, and the values stored.

At the moment onCreate does three unrelated jobs in one block under the `!app.isFirstTimeLaunch()` check. First it calls `app.setFirstTimeLaunch(false)`, starts Splash and calls `finish()`. Then it builds and pushes the dynamic shortcut. Last, it inspects `getIntent()` and may start MainActivity or Profile. Below that, the get-started click listener writes eight default preference values inline before calling `launchHomeScreen()`.

The first three statements of that early branch are exactly the body of `launchHomeScreen()`: set the flag to false, start Splash, finish. The existing comment already says the write is redundant, because the branch only runs when the flag is false. That makes it a plain duplicate of the helper, so the branch should call the helper. The flag write stays too. It happens inside `launchHomeScreen()` instead of inline, so the stored value and the call sequence are the same as today.

The shortcut code and the routing code belong in their own private methods. That is mostly for readability. The block currently reads like setup for the welcome screen, but it only runs on the "not first launch" path, after `finish()` has been requested. Once these are named calls, the branch reads as three lines: go home, push the shortcut, route the intent. The comment about `finish()` not stopping onCreate stays with those three calls, because that is where the surprise still lives.

The string "shots fired" is used as the list entry for the capability binding, the short label, the capability's parameter name, and the value the routing compares `featureName` against. These four have to agree, or the assistant shortcut and the deep-link routing drift apart. I will pull it into one private static final constant on the class. The long label "for sending shots fired alert" is a different string and stays literal. So do the shortcut id "1" and the capability name "actions.intent.OPEN_APP_FEATURE". The launcher and the assistant probably key on those, and nothing here duplicates them.

For routing I considered keeping the nested-if shape and only moving it, but it calls `getIntent()` three times and `getData()` twice. The new method reads the intent once. It returns early unless the action is ACTION_VIEW, then takes the data Uri and returns unless its path equals "/open". The if/else that starts one of two activities becomes a choice of target class followed by a single `startActivity`. That removes the duplicated `new Intent(...)`/`startActivity` pair without changing which activity opens.

I have to make sure the short-circuit order and the failure cases match the original exactly, because this is a pure refactor. Today the condition is `ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData().getPath().equals("/open")`. The action check is null-safe, and nothing else is evaluated when it fails. If the action is ACTION_VIEW but the data is null, `getPath()` throws. If the path is null, `.equals` throws. In the new method the action check comes first and returns. Then `uri.getPath().equals("/open")` is evaluated on the same Uri, so a null Uri or a null path throws at the same point. Inside, `uri.getQueryParameter("featureName").equals(...)` is kept in that receiver order, so a missing parameter still throws rather than silently routing to Profile. Flipping it to a null-safe `equals` would be a behaviour change, which this task does not ask for.

Two examples check the routing. Take a view intent with data `.../open?featureName=shots%20fired`. The path is "/open" and the decoded parameter is "shots fired". The present lines start MainActivity, and the new method picks MainActivity.class and starts it. Take the same intent with `featureName=alerts`. The present code falls to the else branch and starts Profile, and the new method's ternary yields Profile.class and starts Profile. A plain launcher intent with action MAIN fails the ACTION_VIEW check in both versions, and nothing is routed.

The default-settings block in the click handler moves into its own method, with its keys, values and grouping comments unchanged: "buttonValue" to "start automatically", "maxSpeed" to "50mph", "reminderTime" to "5", the two guardian booleans false, and the three notification booleans true, followed by one `apply()`. One small simplification happens inside it. The original calls `getSharedPreferences(Common.MY_PREFS_NAME, MODE_PRIVATE)` twice, once to assign `prefs` and once more to get an editor. I will assign `prefs` and then take `editor = prefs.edit()`. Android returns the same SharedPreferences instance for the same name within a process, so the editor writes to the same file.

I keep assigning both the `prefs` and `editor` fields rather than turning them into locals. They are package-visible fields, and something else in the package may read them, so I leave their lifetime as it is.

The click handler keeps its existing shape. If the box is checked it saves the defaults and launches home; otherwise it shows the same "Check Terms and Conditions" toast. The comment explaining why reading `WS_checkBox` inside the listener is safe still holds and stays. The order also holds: `apply()` is called inside the new method before `launchHomeScreen()` runs, as today.

The comment inside `launchHomeScreen()` says that clearing the flag there is what sends later launches down the early branch. That is still true, but the early branch now calls the same method, so I extend the comment to say that on that path the write repeats a value that is already false. That keeps it from looking like a loop or a bug to the next reader. The note that described the early branch's redundant write moves to the call site and now names the helper.

I also considered moving the shortcut push out of the early branch, so that it runs on every launch or after the terms are accepted. That would be a real behaviour change. First-time users would get the shortcut sooner, and the assistant would see it in a different state. So it stays exactly where it is, on the same path and after the same `finish()` call.

Other code relies on StepActivity itself: the widget opens this activity with an explicit intent, and a launch test expects its class name to be `com.jallelia.NewIntro.StepActivity`. The class name, package and public surface do not change, and the new methods are private, so those uses are unaffected. The `list` field and its javadoc stay as they are, populated at the top of onCreate, now from the constant.

A test should pin the routing cases above with a Robolectric-style activity launch that has the first-launch flag already false. A view intent to "/open" with featureName "shots fired" should produce MainActivity as a started activity after Splash. Any other featureName should produce Profile. A non-view intent should produce only Splash. Another test should click the button with the box checked and assert that the eight preference values land in `Common.MY_PREFS_NAME` with the same keys and types. A third should assert that the flag reads false afterwards. Together these show that the reorganisation leaves the observable behaviour untouched.

@@ -35,6 +35,12 @@
 
 public class StepActivity extends AppCompatActivity {
 
+    /**
+     * Feature name shared by the dynamic shortcut's label and capability binding, and matched
+     * against the featureName query parameter of an incoming /open view intent.
+     */
+    private static final String SHOTS_FIRED_FEATURE = "shots fired";
+
     App app;
     CheckBox WS_checkBox;
 
@@ -49,44 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list.add("shots fired");
+        list.add(SHOTS_FIRED_FEATURE);
 
         app = new App(this);
 
         // Checking for first time launch
         if (!app.isFirstTimeLaunch()) {
-            // This branch runs only when the flag is already false, so this call writes the same
-            // value again.
-            app.setFirstTimeLaunch(false);
-
-            startActivity(new Intent(this, Splash.class));
+            // This branch runs only when the flag is already false, so launchHomeScreen() writes
+            // the same value again before opening Splash.
             // finish() only marks the activity to close. The rest of onCreate still runs, so the
             // shortcut push and intent routing below happen after it.
-            finish();
-            Intent shortcutIntent = new Intent(this, MainActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "1")
-                    .setShortLabel("shots fired")
-                    .setLongLabel("for sending shots fired alert")
-                    .addCapabilityBinding("actions.intent.OPEN_APP_FEATURE", "shots fired", list)
-                    .setIntent(shortcutIntent)
-                    .build();
-            ShortcutManagerCompat.pushDynamicShortcut(this, shortcut);
-
-
-            // Routing applies only to ACTION_VIEW intents whose data path is exactly "/open". A
-            // featureName of "shots fired" opens MainActivity, and any other value opens Profile.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())
-                    && getIntent().getData().getPath().equals("/open")) {
-                Uri uri = getIntent().getData();
-                if (uri.getQueryParameter("featureName").equals("shots fired")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    // fallback
-                    Intent i = new Intent(this, Profile.class);
-                    startActivity(i);
-                }
-            }
+            launchHomeScreen();
+            pushShotsFiredShortcut();
+            routeOpenIntent();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,30 +83,7 @@
                 // WS_checkBox is assigned further down in onCreate, but it is read only when the
                 // button is clicked, by which time it is set.
                 if (WS_checkBox.isChecked()) {
-                    prefs = getSharedPreferences(Common.MY_PREFS_NAME, MODE_PRIVATE);
-                    editor = getSharedPreferences(Common.MY_PREFS_NAME, MODE_PRIVATE).edit();
-
-                    // All defaults go into one editor. apply() writes them asynchronously, just
-                    // before Splash is launched.
-                    editor.putString("buttonValue", "start automatically");
-
-
-                    //MAX SPEED SETTINGS
-                    editor.putString("maxSpeed", "50mph");
-
-                    //Reminder Settings
-                    editor.putString("reminderTime", "5");
-
-                    //Guardian setting
-                    editor.putBoolean("allowGuardian", false);
-                    editor.putBoolean("guardianAlert", false);
-
-
-                    //Notification setting
-                    editor.putBoolean("allowApp", true);
-                    editor.putBoolean("allowSms", true);
-                    editor.putBoolean("appAlert", true);
-                    editor.apply();
+                    saveDefaultSettings();
                     launchHomeScreen();
                 } else {
                     Toast.makeText(StepActivity.this, "Check Terms and Conditions", Toast.LENGTH_SHORT).show();
@@ -142,10 +100,71 @@
 
     private void launchHomeScreen() {
         // Clearing the flag here is what sends every later launch down the early branch in
-        // onCreate.
+        // onCreate. That branch also calls this method, where the write repeats a false value.
         app.setFirstTimeLaunch(false);
 
         startActivity(new Intent(this, Splash.class));
         finish();
     }
+
+    /**
+     * Writes the default settings to Common.MY_PREFS_NAME. All defaults go into one editor, and
+     * apply() writes them asynchronously, before the caller launches Splash.
+     */
+    private void saveDefaultSettings() {
+        prefs = getSharedPreferences(Common.MY_PREFS_NAME, MODE_PRIVATE);
+        editor = prefs.edit();
+
+        editor.putString("buttonValue", "start automatically");
+
+        //MAX SPEED SETTINGS
+        editor.putString("maxSpeed", "50mph");
+
+        //Reminder Settings
+        editor.putString("reminderTime", "5");
+
+        //Guardian setting
+        editor.putBoolean("allowGuardian", false);
+        editor.putBoolean("guardianAlert", false);
+
+        //Notification setting
+        editor.putBoolean("allowApp", true);
+        editor.putBoolean("allowSms", true);
+        editor.putBoolean("appAlert", true);
+        editor.apply();
+    }
+
+    /**
+     * Registers the dynamic "shots fired" shortcut, which opens MainActivity with a view intent.
+     */
+    private void pushShotsFiredShortcut() {
+        Intent shortcutIntent = new Intent(this, MainActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "1")
+                .setShortLabel(SHOTS_FIRED_FEATURE)
+                .setLongLabel("for sending shots fired alert")
+                .addCapabilityBinding("actions.intent.OPEN_APP_FEATURE", SHOTS_FIRED_FEATURE, list)
+                .setIntent(shortcutIntent)
+                .build();
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut);
+    }
+
+    /**
+     * Routing applies only to ACTION_VIEW intents whose data path is exactly "/open". A
+     * featureName of "shots fired" opens MainActivity, and any other value opens Profile.
+     */
+    private void routeOpenIntent() {
+        Intent intent = getIntent();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (!uri.getPath().equals("/open")) {
+            return;
+        }
+        Class<?> target = uri.getQueryParameter("featureName").equals(SHOTS_FIRED_FEATURE)
+                ? MainActivity.class
+                : Profile.class; // fallback
+        startActivity(new Intent(this, target));
+    }
 }
